A seckill DataBean hands out its product entries only as one full list, so a screen that wants just the recommended ones must filter by hand. Let callers ask a DataBean for its recommended entries directly, without disturbing the stored list.

DataBean stores whatever reference setList receives and does nothing more with it. Each ListBean carries an IsRecomend flag, read through isIsRecomend, but a DataBean offers no way to select on it. Code that wants only the flagged entries has to walk the list itself and first deal with the field being null, since setList accepts null as it stands. SeckillActivity keeps its own list of DataBean.ListBean, so a ready selection of that same type probably fits how the screen already works.

I put the selection on DataBean because it owns the list and the answer depends on nothing else. Filtering inside setList would be wrong: it would drop the unflagged entries for everyone and break the plain storing of the reference. Keeping a second, prefiltered field would go stale, because the caller's later edits to the stored list show through. Computing on each call avoids that. I also avoid a get prefix on the name, so that a bean-property serializer does not pick up an extra property on an object that only mirrors the response data.

Take a list of three entries A, B and C where A and C have the flag set. Today the DataBean can only give back all three, and the caller sorts them out. With the new method it returns A and C in that order, in a fresh ArrayList, while the field still holds all three. With a null list the result is an empty list, so a caller can loop over it straight away. The entries themselves are shared, not copied, so changing a field on A is seen from both lists. A null element inside the list would still throw, and I leave that alone because it would be malformed data.

A test should pin down the order, that removing something from the result leaves the stored list intact, that a null list gives an empty result, and that a flag switched after one call is honoured by the next. The only other thing needed is the ArrayList import beside the List one.

@@ -8,6 +8,7 @@
  */
 package com.lorvenor.chapifa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillDataModel {
@@ -102,6 +103,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entries of list whose IsRecomend flag is set, in their stored order. Each call builds a
+         * new list, empty when the field is null. The name has no get prefix, so introspection
+         * reports no extra property.
+         */
+        public List<ListBean> recommendedEntries() {
+            List<ListBean> result = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isIsRecomend()) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
